Crash reports can carry the logged-in account id, but nothing else about the session. When a crash comes in, we can't tell which game server, role or build channel the player was on unless we ask them. We need a way to attach arbitrary key-value pairs to later crash reports, and to drop a pair again.

Callers should not have to care whether crash reporting has started yet. Pairs given early must still end up in reports once the reporter is running. A missing value should drop the key rather than break anything.

Today the manager has three jobs. `init` fills a `CrashReport.UserStrategy` and starts the reporter, `getDeviceId` resolves a device id with fallbacks, and `setUserId` passes one string straight to `CrashReport.setUserId`. The header comment promises only that an account id can be attached to later reports, and that matches the code. There is no path for any other context. The only identifying data on a report is the device id, model, package, version and the user id. Anything about the session, such as which server a player joined, is lost.

Bugly already supports extra context through `CrashReport.putUserData(Context, key, value)` and `CrashReport.removeUserData(Context, key)`. The awkward part is that both need a `Context`, while the public surface of this class takes none outside `init`. `setUserId` is called from the login callback with just a string. Code that learns a server name or role is probably in the same position. Making every caller find a context would clash with how `setUserId` is used. So I keep the `Application` that `init` receives in a static field and use it for later calls. Holding the application context statically is harmless, because it lives as long as the process.

The second concern is ordering. `init` runs from the application class, and some data may be known very early. Reading a saved server choice, for instance, could happen before the reporter starts. Handing data to Bugly before `initCrashReport` is at best ignored. Dropping it silently or throwing would make the call order matter to every caller. Instead, while no context has been stored, I keep pairs in a `LinkedHashMap`. Right after `initCrashReport` returns, `init` stores the context and hands every held pair to `CrashReport.putUserData` in the order given, then clears the map. A map rather than a list means a second value for the same key replaces the first, which is what happens after init too. The linked variant keeps the hand-over order predictable.

Removal has to work on both sides of that line as well. Before init, `removeUserData` takes the key out of the held map, so it never reaches the reporter. After init, it forwards to `CrashReport.removeUserData`. A null value passed to `putUserData` is treated as a removal, because sending null through to the reporter is not a meaningful pair. An empty or null key is ignored in both methods, using the same `TextUtils.isEmpty` check the file already uses for the device id and server url.

Threads are the remaining edge. A login callback may land on a different thread than the one running `init`. Both new methods are `static synchronized`, so they lock on the class. The tail of `init` runs in a `synchronized (BuglyManager.class)` block. Checking `appContext`, putting into the map and flushing therefore cannot interleave. A pair put during the flush either goes into the map before it is drained or sees the stored context and goes straight to the reporter. The nested call from `putUserData` to `removeUserData` reenters the same monitor, which Java allows.

Two examples. Suppose `putUserData("server", "s3")` runs before `init`. Under the present lines no such method exists and the information simply has nowhere to go. Under the new lines "server" → "s3" waits in `pendingUserData`, and once `initCrashReport` has returned it is passed to `CrashReport.putUserData(application, "server", "s3")`. Now suppose `putUserData("role", "mage")` is followed by `putUserData("role", null)`, both after init. The first forwards the pair, and the second becomes `removeUserData("role")`, which forwards the removal. Nothing stays attached.

Nothing existing changes behaviour. `init` still fills the strategy the same way and calls `initCrashReport` with the same arguments, and `getDeviceId` and `setUserId` are untouched. The device id assertions and the `setUserId("u42")` call in the crash reporting test keep getting what they get now. The tracking test that compares the analytics distinct id with `getDeviceId` is unaffected as well. The header comment needs to mention key-value pairs and the holding of early pairs, because it currently describes only the account id. The new imports are `LinkedHashMap` and `Map` beside the existing `List` import.

I am not adding a bulk setter or a getter for the held pairs. Bugly can already read back data from the reporter through its own `CrashReport.getUserData`, and a getter here would only expose the pre-init map. I am also not trying to enforce Bugly's own limits on key count or length here. The reporter applies those itself, and duplicating them would go stale if the SDK changes.

A test should pin down the parts that depend on timing. A pair put before `init` must reach the reporter after `init`. A pair removed before `init` must never be handed over. A second value for a key must replace the first while pending. A null value must behave as a removal, and an empty key must be a no-op rather than an exception. Tests should also confirm that calls after `init` go straight through and do not pile up in the held map.

@@ -1,8 +1,9 @@
 /*
- * Sets up Tencent Bugly crash reporting and lets an account id be attached to later reports. init
- * builds a UserStrategy from the device id, the model, the package name and the app version, lets
- * only the main process upload, turns on ANR traces, and may point reports at another server
- * before the reporter starts.
+ * Sets up Tencent Bugly crash reporting and lets an account id and extra key-value pairs be
+ * attached to later reports. init builds a UserStrategy from the device id, the model, the package
+ * name and the app version, lets only the main process upload, turns on ANR traces, and may point
+ * reports at another server before the reporter starts. Key-value pairs given before init are held
+ * and handed to the reporter once it is running.
  */
 package com.elrodex.gwcn.core;
 
@@ -18,11 +19,18 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuglyManager {
 
     private static final String inuBuglyId = "YOUR_BUGLY_APP_ID";
+
+    // Set once the reporter has started; until then user data waits in pendingUserData.
+    private static Context appContext;
+
+    private static final Map<String, String> pendingUserData = new LinkedHashMap<>();
 
     public static void init(Application application) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
@@ -40,6 +48,13 @@
         // The false argument keeps the reporter's debug mode off; the strategy has to be filled in
         // before this call.
         CrashReport.initCrashReport(application, inuBuglyId, false, strategy);
+        synchronized (BuglyManager.class) {
+            appContext = application;
+            for (Map.Entry<String, String> entry : pendingUserData.entrySet()) {
+                CrashReport.putUserData(application, entry.getKey(), entry.getValue());
+            }
+            pendingUserData.clear();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -77,4 +92,34 @@
     public static void setUserId(String userId) {
         CrashReport.setUserId(userId);
     }
+
+    /**
+     * Attaches a key-value pair to later crash reports. Pairs given before init are kept and
+     * handed over once the reporter has started; a later value for the same key replaces the
+     * earlier one, and a null value drops the key.
+     */
+    public static synchronized void putUserData(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (value == null) {
+            removeUserData(key);
+            return;
+        }
+        if (appContext == null) {
+            pendingUserData.put(key, value);
+        } else {
+            CrashReport.putUserData(appContext, key, value);
+        }
+    }
+
+    /**
+     * Drops a key set through putUserData, whether or not the reporter has started yet.
+     */
+    public static synchronized void removeUserData(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        if (appContext == null) {
+            pendingUserData.remove(key);
+        } else {
+            CrashReport.removeUserData(appContext, key);
+        }
+    }
 }
